When a scan with isShowAppsOrStorage covers several directories, the "Rule Matched" lists only reflect the last directory that was matched. If an early directory holds all the matching files and a later one holds none, the user ends up with an empty list, although the matches were found.

The lists in obbFilesLive and androidDataFilesLive should cover every directory matched so far in the scan. Each rule should have a single group, whose files, size and name combine all directories, and the list totals should agree. Lists should still be published after each directory, and single-directory scans should give the same results as today.

The problem is one of lifetime. Rule matching runs inside the loop over the folder's items, and both branches fill a map that belongs to the current directory only: matchedMap1 in the scoped storage branch and matchedMap in the other. Each branch turns its map straight into Folder objects, wraps them in a new IFilesList and assigns that to the view model. The next directory repeats this from an empty map, so its assignment discards what the previous directory found.

The typed lists do not have this problem. The comment above fileTypeSortMap says that those lists grow across items rather than being replaced, and the map is declared before the loop. The rule matches need the same treatment, so I declare their accumulators right beside it. It also tells me that FileEntry objects are already kept beyond the directory that produced them, so holding them in a second collection should not bring a new lifetime risk.

Take a folder with two directories and one rule. The first directory has two matching files of 300 and 200 bytes, and the second has none. Under the present lines the first pass publishes one group with length 500. The second pass starts with an empty matchedMap, so matchedFiles is empty, totalSizeMatched is 0, and an IFilesList without folders replaces the good one. With the accumulated map, the second pass merges nothing, rebuilds from the 500 bytes already held, and publishes the same group again.

When both directories match, the loss is less obvious but just as real. If the second directory has one matching file of 100 bytes, the present code ends with a group of length 100 containing one file. The new code ends with one group of length 600 containing three files, and the group name and list total are computed from 600. I want one group per rule, not one per rule and directory, because the name starts with rule.title and two groups with the same title would only confuse the reader.

One option is to move the per-directory map out of the loop and let the pool tasks write into it directly. I decide against that because of the interruption path. If awaitTermination throws InterruptedException, the code prints the trace and goes on, so tasks of the old pool may still be running when the next directory submits its own. With a shared map, two threads could then update the same rule's StringFiles, whose size and list updates rely on one thread per rule.

So the per-directory maps stay as they are, and a small step on the scan thread merges them afterwards. mergeRuleMatches finds or creates the rule's bucket in the accumulated map, adds the directory's size and appends its entries. The bucket is always a new StringFiles, never the one from the directory map, so a late task cannot reach the accumulated data. Because only the scan thread touches the accumulated maps, plain HashMap instances are enough.

Another option is to publish once, after the loop. That would be slightly cheaper, but observers would lose the intermediate lists they get now, and a long scan would show no matches until its end. I keep the assignment after each directory and make its content cumulative, so observers see groups that grow.

Publishing repeatedly also decides how the groups are built. Appending to Folder objects that have already been handed to the view model would change them under whoever is reading them. Instead, buildRuleFolders creates fresh Folder and FileItem objects from the accumulated matches each time. The cost is that earlier matches are converted, and their names logged, once more per later directory. That seems acceptable, since the number of top-level directories in a folder is probably small compared with the files walked.

The two loops that build folders are the same apart from variable names. Both convert entries with toFileItem(-1, true), set indicatorPath from rule.pkg, compose the name, and set length, color and indicatorPath on the folder. Since both have to read accumulated matches now, I move this work into one companion helper rather than change it twice. The localized bytes label is passed in as a string, so the helper does not need a Context. Sorting by length stays in the branches, where it already is.

The list total needs the same source as the groups. The present loops add each rule's size to totalSizeMatched1 or totalSizeMatched while they build folders. I replace that with totalMatchedSize over the accumulated map. A bucket's size is the running sum of the sizes of its matched entries, and merging adds those sums, so the group lengths and the list total cannot drift apart. For the example above, both come to 600.

I keep two accumulated maps, androidDataMatches and obbMatches, instead of one. The scoped storage branch publishes to androidDataFilesLive and the other branch to obbFilesLive, and they match against different rule lists. The branch probably does not change during a scan, but vm.hasAndroidData is read for every directory, so I do not want correctness to depend on that. With separate maps, neither map can pick up matches made for the other.

The scoped storage branch also appends the folders already held in obbFilesLive after its own. This could look like a double-counting risk once results accumulate, but it is not one. ruleFolders is a new list for every directory, and the appended folders never enter androidDataMatches. They are therefore added exactly once to each published list. I state this in the comment there, because the next reader will probably ask the same question.

Some edge cases keep their present result. A scan in which no rule matches still publishes a list without folders. With a single directory, the accumulated map equals the directory's map, so the groups, sizes and name format come out as before. In the obbFilesLive branch totalSize is still not set on the list, because that is a separate matter. If two items of the folder overlap, a file reached through both appears twice in its group. I do not deduplicate, since the folder's items are probably distinct paths. TraverseViewModel constructs this class, and the constructor does not change.

A test should scan a folder with at least two directories and compare the final lists. One case has matches only in the first directory and must still end with that group. Another has the same rule matching in both, and must end with one folder of length 600 holding three items. A third should run the scoped storage branch with an existing obbFilesLive list and check that its folders appear once after the second directory. A single-directory case should pin the group name and order. Comments that tie a rule's folder to one directory's matches also have to be corrected.

@@ -4,9 +4,9 @@
  * TraverseViewModel.foldervLollipop traverser, whose counter callback feeds processDirStats, so
  * the running totals in emptyInfoLive grow while that directory is scanned. A plain file is added
  * to the totals directly. When isShowAppsOrStorage is set, it also pulls typed file lists from the
- * traverser into a SparseArray, matches some of them against rules on a thread pool, and groups
- * cache files per package into Folder lists for the view model. traverseResult blocks its caller
- * and returns the summed DirInfo.
+ * traverser into a SparseArray, matches some of them against rules on a thread pool, collects the
+ * matches of all directories into one Folder per rule, and groups cache files per package into
+ * Folder lists for the view model. traverseResult blocks its caller and returns the summed DirInfo.
  */
 package app.garvarex
 
@@ -159,8 +159,8 @@
                     // The counter only feeds the log line at the end.
                     ruleMatch0++
                     if (!matchedMap.containsKey(rule)) {
-                        // The bucket is created lazily, so a rule with no match never gets a key
-                        // and produces no folder later.
+                        // The bucket is created lazily, so a rule with no match in these files
+                        // never gets a key and adds nothing to the matches of the whole scan.
                         matchedMap[rule] = TraverseViewModel.StringFiles(0L, mutableListOf())
                     }
                     matchedMap[rule]?.apply {
@@ -205,6 +205,69 @@
             Log.i(TAG, "ruleMatch1: $ruleMatch1  ${rule.title}")
         }
 
+        // 方法参数: total:MutableMap<Rule, StringFiles> matches:Map<Rule, StringFiles>
+        // 方法返回值: 无返回值（Unit）
+        // 方法作用: 把一个目录的匹配结果并入整次扫描的累计结果
+        private fun mergeRuleMatches(
+            total: MutableMap<Rule, TraverseViewModel.StringFiles>,
+            matches: Map<Rule, TraverseViewModel.StringFiles>
+        ) {
+            for ((rule, files) in matches) {
+                // total always gets a bucket of its own. The per-directory bucket is never
+                // reused, so a pool task that outlives an interrupted wait cannot reach it.
+                val bucket = total.getOrPut(rule) {
+                    TraverseViewModel.StringFiles(0L, mutableListOf())
+                }
+                bucket.size += files.size
+                bucket.list.addAll(files.list)
+            }
+        }
+
+        // 方法参数: matches:Map<Rule, StringFiles>
+        // 方法返回值: 所有规则匹配文件的总大小
+        // 方法作用: 汇总匹配结果的大小
+        private fun totalMatchedSize(matches: Map<Rule, TraverseViewModel.StringFiles>): Long {
+            var totalSize = 0L
+            for (files in matches.values) {
+                totalSize += files.size
+            }
+            return totalSize
+        }
+
+        // 方法参数: matches:Map<Rule, StringFiles> bytesLabel:String
+        // 方法返回值: 每条命中规则对应一个 Folder 的列表（未排序）
+        // 方法作用: 根据累计的匹配结果生成文件夹列表
+        private fun buildRuleFolders(
+            matches: Map<Rule, TraverseViewModel.StringFiles>,
+            bytesLabel: String
+        ): MutableList<Folder> {
+            // Every call creates new Folder and FileItem objects, so lists that were published
+            // for earlier directories are not changed afterwards.
+            val ruleFolders: MutableList<Folder> = mutableListOf()
+            for ((rule, files) in matches) {
+                val size = files.size
+                Log.e(TAG, ">>: ${rule.title}  ${(size).toLong().formatByteSize()}")
+                // The file items carry the rule's pkg as indicatorPath.
+                val ruleFolder = Folder() // one folder for each matched rule
+                for (oFile in files.list) {
+                    val fileItem = oFile.toFileItem(-1, true)
+                    Log.w(TAG, "   " + fileItem.name)
+                    fileItem.indicatorPath = rule.pkg
+                    ruleFolder.fileItems?.add(fileItem)
+                }
+
+                // set folder properties
+                // The name shows the title, the formatted size and the byte count with the
+                // localized bytes label. setColor receives the rule id.
+                ruleFolder.setName("${rule.title}  ${(size).toLong().formatByteSize()}  (${FileUtil2.formatFileSize(size)} $bytesLabel)")
+                ruleFolder.setLength(size)
+                ruleFolder.setColor(rule.id)
+                ruleFolder.setIndicatorPath(rule.pkg)
+                ruleFolders.add(ruleFolder)
+            }
+            return ruleFolders
+        }
+
         // 方法参数: fileList:FileTreeNode vm:TraverseViewModel
         // 方法返回值: 无返回值（Unit）
         // 方法作用: 执行后台或关键任务
@@ -255,6 +318,11 @@
         // Keys 1 to 10 collect typed lists from every directory item, and key 100 collects the app
         // cache entries. The lists grow across items rather than being replaced.
         val fileTypeSortMap = SparseArray<ArrayList<FoldervLollipop.FileEntry>>()
+        // The rule matches also grow across items. androidDataMatches backs androidDataFilesLive
+        // and obbMatches backs obbFilesLive. Only this thread touches them; the pool tasks fill a
+        // separate map per directory, which is merged in once the pool has been waited for.
+        val androidDataMatches: MutableMap<Rule, TraverseViewModel.StringFiles> = HashMap()
+        val obbMatches: MutableMap<Rule, TraverseViewModel.StringFiles> = HashMap()
         folder?.fileItems?.forEach { localFileItem ->
             if (localFileItem.isDirectory) { // do depth traversal for folder
                 // Counters are zeroed per directory because the totals below add tempInfo once per
@@ -360,39 +428,11 @@
                                 Log.e(TAG, "ruleMatch1Time: " + obbFiles.size + "  "+ (System.currentTimeMillis() - t0pre) + "ms  " + numCores)
                                 Log.e(TAG, "------------------------------------")
                                 val t0 = System.currentTimeMillis()
-                                var totalSizeMatched1 = 0L
-                                val ruleFolders : MutableList<Folder> = mutableListOf()
-                                for (entry in matchedMap1) {
-                                    val rule = entry.key
-                                    val mFiles = entry.value
-                                    // Each rule with at least one match becomes a Folder. Its file
-                                    // items carry the rule's pkg as indicatorPath, and its length
-                                    // is the sum of their sizes.
-                                    val ruleFolder = Folder() // one folder for each matched rule
-
-                                    Log.e(TAG, ">>: ${entry.key.title}  ${(mFiles.size).toLong().formatByteSize()}")
-                                    var size = 0L
-                                    for (oFile in mFiles.list) {
-                                        size += oFile.size
-                                        val fileItem = oFile.toFileItem(-1, true)
-                                        Log.w(TAG, "   " + fileItem.name)
-                                        fileItem.indicatorPath = rule.pkg
-                                        ruleFolder.fileItems?.add(fileItem)
-                                    }
-                                    // Each rule's size also goes into the overall total. The
-                                    // folder name below shows the title, the formatted size and
-                                    // the byte count with the localized bytes label.
-                                    totalSizeMatched1 += size
-
-                                    // set folder properties
-                                    ruleFolder.setName("${rule.title}  ${(size).toLong().formatByteSize()}  (${FileUtil2.formatFileSize(size)} ${context.getString(R.string.bytes)})")
-                                    // setColor receives the rule id, and the folders are later
-                                    // sorted largest first by this length.
-                                    ruleFolder.setLength(size)
-                                    ruleFolder.setColor(rule.id)
-                                    ruleFolder.setIndicatorPath(rule.pkg)
-                                    ruleFolders.add(ruleFolder)
-                                }
+                                // This directory's matches join those of the earlier ones, and the
+                                // folders and the total are built from all of them.
+                                mergeRuleMatches(androidDataMatches, matchedMap1)
+                                val totalSizeMatched1 = totalMatchedSize(androidDataMatches)
+                                val ruleFolders = buildRuleFolders(androidDataMatches, context.getString(R.string.bytes))
 
                                 Log.e(TAG, "------------------------------------")
                                 Log.e(TAG, "totalSizeMatched  ${(totalSizeMatched1).toLong().formatByteSize()}   ${System.currentTimeMillis() - t0} ms")
@@ -401,7 +441,7 @@
                                 ruleFolders.sortByDescending { it.length }
 
                                 // The rule folders are wrapped under the fixed folderPath "Rule
-                                // Matched" with their summed size.
+                                // Matched" with their size summed over all directories so far.
                                 val fileListData = IFilesList()
                                 fileListData.folderPath = "Rule Matched"
                                 fileListData.displayName = "${(totalSizeMatched1).toLong().formatByteSize()}  (${FileUtil2.formatFileSize(totalSizeMatched1)} ${context.getString(R.string.bytes)})"
@@ -411,6 +451,8 @@
                                 // When obbFilesLive already holds a list, its folders are appended
                                 // after the sorted rule folders without sorting again. Its
                                 // totalSize is added before the display name is rebuilt.
+                                // ruleFolders is a new list for every directory, so the obb
+                                // folders appear only once in each published list.
                                 val obbFilesData = vm.obbFilesLive.value
                                 if (obbFilesData != null) { // add the already known obb folders to this list
                                     obbFilesData.folders?.let { ruleFolders.addAll(it) }
@@ -462,6 +504,8 @@
                         if (vm.running) {
                             TraverseViewModel.ruleSmallList?.let {
                                 val numCores = Runtime.getRuntime().availableProcessors()
+                                // As in the other branch, this map holds the matches of the
+                                // current directory only.
                                 val matchedMap: MutableMap<Rule, TraverseViewModel.StringFiles> =
                                     Collections.synchronizedMap(HashMap())
                                 // Here the tasks iterate ruleSmallList itself and collect into
@@ -480,31 +524,10 @@
                                 }
                                 Log.e(TAG, "ruleMatch0Time: " + obbFiles.size + "  "+ (System.currentTimeMillis() - t0) + "ms  " + numCores)
                                 val t2 = System.currentTimeMillis()
-                                var totalSizeMatched = 0L
-                                val matchedFiles : MutableList<Folder> = mutableListOf()
-                                for (entry in matchedMap) { // one folder for each matched rule
-                                    val rule = entry.key
-                                    val mFiles = entry.value
-                                    val matchedFolder = Folder()
-
-                                    Log.e(TAG, ">>: ${entry.key.title}  ${(mFiles.size).toLong().formatByteSize()}")
-                                    var size = 0L
-                                    for (oFile in mFiles.list) {
-                                        size += oFile.size
-                                        val fileItem = oFile.toFileItem(-1, true)
-                                        Log.w(TAG, "   " + fileItem.name)
-                                        fileItem.indicatorPath = rule.pkg
-                                        matchedFolder.fileItems?.add(fileItem)
-                                    }
-                                    totalSizeMatched += size
-
-                                    // set folder properties
-                                    matchedFolder.setName("${rule.title}  ${(size).toLong().formatByteSize()}  (${FileUtil2.formatFileSize(size)} ${context.getString(R.string.bytes)})")
-                                    matchedFolder.setLength(size)
-                                    matchedFolder.setColor(rule.id)
-                                    matchedFolder.setIndicatorPath(rule.pkg)
-                                    matchedFiles.add(matchedFolder)
-                                }
+                                // one folder for each rule matched in any directory so far
+                                mergeRuleMatches(obbMatches, matchedMap)
+                                val totalSizeMatched = totalMatchedSize(obbMatches)
+                                val matchedFiles = buildRuleFolders(obbMatches, context.getString(R.string.bytes))
 
                                 Log.e(TAG, "------------------------------------")
                                 Log.e(TAG, "totalSizeMatched  ${(totalSizeMatched).toLong().formatByteSize()}   ${System.currentTimeMillis() - t2} ms")
@@ -516,7 +539,8 @@
                                 Log.e(TAG, "matchedFiles : $logMatchedFiles" + "ms" )
 
                                 // Unlike the other branch, this list's totalSize is never set
-                                // here, and the list replaces obbFilesLive directly.
+                                // here, and the list replaces obbFilesLive directly. It covers all
+                                // directories matched so far, so no earlier match is lost.
                                 val filesLive = vm.obbFilesLive
                                 val fileListData = IFilesList()
                                 fileListData.folderPath = "Rule Matched"
